The recommended-videos list does not page. Pulling up at the bottom fetches the next page, but that page replaces everything on screen, so earlier videos vanish. A header pull and a footer pull can also run at the same time and finish in any order, and a row tap can open a different video than the one shown. If loading a later page fails, the "no data" view covers a list that already has items. Later pages should be added to the end of the list, with one load at a time. Taps should open the row shown, and the no-data view should appear only when the list is empty.

Today `do_result` handles every successful response the same way. It copies `info.pageNumber`, `info.ts` and a `hasMore` flag worked out from `info.totalCount`, then sets `mList = info.mList` and posts message 103. The adapter gets `mList` later, when MainActivity calls `refreshView`. A footer pull calls `onFooterRefresh`, which sends a `WipetRecommendListTask` for `pageNumber+1` with the stored `ts`. The answer to that request goes through the same assignment, so page two replaces page one rather than extending it. The comment in `do_result` even says the list is replaced, not appended to.

Take the numbers from the existing comment: `totalCount` 25 and ten items per page. After the first load the user sees items 1 to 10. After one footer pull they see only items 11 to 20, and after a second pull only 21 to 25. At that point `hasMore` is false because 25 > 30 fails, so nothing brings the first twenty back except a header pull. Under the new lines the same three responses give 10, then 20, then 25 rows, and paging still stops on page 3.

The second problem is that nothing stops two requests from running at once. `onHeaderRefresh` always starts a page-1 task, and `onFooterRefresh` starts a next-page task whenever `hasMore` is true. Both report through `do_result(boolean, RecommendInfoList)`, which carries no hint of which request it answers. Once later pages are appended, that ambiguity would decide whether a response replaces the list or extends it. So I allow only one request at a time and remember its page in `mLoadingPage`. Every `do_result` then belongs to that page. A page of 1 (or 0, when nothing was tracked) replaces the list, and any higher page is appended to it.

I thought about deciding by `info.pageNumber` alone, but on failure `info` is null, and the request has to be known there too. I also thought about cancelling the running task. That would mean relying on how `WipetRecommendListTask` behaves after a cancel, which this class does not control; it probably extends AsyncTask, but whether it still calls back after a cancel would have to be checked. Keeping the page number on this side needs nothing from the task.

A footer pull while a request is running simply closes the footer indicator, just as when `hasMore` is false. Dropping a header pull the same way would feel broken, because the user asked for fresh data. So a header pull during a running request sets `mReloadPending`. When the running request reports back, `do_result` closes the progress dialog and the footer indicator, throws that result away, and sends the page-1 request. The header indicator stays open until that first page arrives. A footer pull while the reload is pending is also refused, so a stale next-page request cannot sneak in behind it.

`mList` keeps its public name and type. It is now initialised to an empty list and always holds everything received since the last first-page load, in page order. I build a fresh `ArrayList` on every response instead of calling `addAll` on the existing list. The adapter keeps whatever list `refreshView` last handed it. Changing that same object in `do_result`, before message 103 is handled, would change the adapter's data without a notification. A new object leaves what is on screen alone until `refreshView` runs.

That delay is also the cause of the wrong-row tap. `onItemClick` indexes `mList`, but `mList` is replaced in `do_result` while the adapter may still show the previous data. A tap in that window resolves its position against a list the user is not looking at. I add `mShownList`, the list most recently given to the adapter. `refreshView` sets it together with `setData`, and row clicks read from it. A position outside its bounds is ignored rather than thrown on.

On failure the present code makes the no-data view visible and leaves it there, even when a full page is already on screen. That is exactly the case for a failed next-page load. Whether the view shows should depend on whether there is anything to show, so a small helper sets it from `mList.isEmpty()`. `do_result` calls it before looking at `succeed`, which covers failure with the current list. It calls it again after a successful merge. One visible difference follows: a successful first page with an empty list now shows the no-data view. The old `pageNumber > 0` check hid it there and left a blank list.

On failure the paging fields keep their values. `pageNumber` and `ts` still describe the last good page, so the next footer pull asks for the same page again. That matches what the old comment promised, and now the rows already loaded stay as well.

One edge case becomes more important once pages accumulate. If the server returns an empty later page while `totalCount` still exceeds ten times `pageNumber`, `hasMore` would stay true. Every further footer pull would then ask for the page after it and receive nothing. An empty next page therefore sets `hasMore` to false. A null `info.mList` on success is treated as an empty page instead of being stored, since it now gets merged rather than only assigned.

`onCreateView` can run more than once on the instance that `getInstance` hands out. So it now resets the paging state before the first request: empty `mList` and `mShownList`, page 1, no `hasMore`, and no pending reload. The first request goes through the same helper that records `mLoadingPage`, so the initial load also counts as the one request in flight. The progress dialog is still shown there and closed in `do_result`. The top-of-file description, the field comments and the `do_result` javadoc all describe replacement today, so they are rewritten to describe accumulation and the one-request rule.

Callers keep working. The task still calls `do_result(true, infoList)` and `do_result(false, null)`. MainActivity still calls `refreshView` after message 103. `getInstance` and `getView` are untouched. The request parameters (imei, page number and ts, with page 1 and an empty ts for a first load) stay exactly as they are sent now.

A test should pin down four things. First, three successive successful responses for pages 1, 2 and 3 with `totalCount` 25 leave 25 items in `mList` and `hasMore` false. Second, a header pull while a page-2 request runs discards the page-2 result and leaves only the new first page. Third, a failed page-2 response keeps the first ten items and the no-data view hidden. Fourth, a tap at a row position after `do_result` but before `refreshView` resolves to the item the adapter was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended videos, fetched by WipetRecommendListTask and reported back
- * through do_result. do_result stores the page number, the ts value and the received list, then
- * posts message 103 to MainActivity; refreshView is what hands mList to the adapter. A header pull
- * restarts from page 1 with an empty ts, and a footer pull asks for the next page while hasMore is
- * true. Tapping a row either asks MainActivity to confirm a download or plays a local file that
+ * through do_result. Only one request runs at a time. A first page replaces mList and every later
+ * page is appended to it, then message 103 is posted to MainActivity; refreshView is what hands
+ * mList to the adapter. A header pull restarts from page 1 with an empty ts (after the running
+ * request, if any, reports back), and a footer pull asks for the next page while hasMore is true
+ * and nothing is loading. Tapping a row either asks MainActivity to confirm a download or plays a local file that
  * has finished downloading.
  */
 package com.evtenor.app.camorama.main;
@@ -51,12 +52,32 @@
 
 	
 	private RecommendAdapter mAdpter;
-	public List<RecommendInfo> mList;
+	/**
+	 * Every item received since the last first-page load, in page order. A new list object is
+	 * built for each response; refreshView hands it to the adapter.
+	 */
+	public List<RecommendInfo> mList = new ArrayList<RecommendInfo>();
+	/**
+	 * The list the adapter currently shows. Row clicks are resolved against it, because mList may
+	 * already hold a newer response that the adapter has not been given yet.
+	 */
+	private List<RecommendInfo> mShownList = new ArrayList<RecommendInfo>();
 	private ListView mListView;
 	
 	/**
+	 * Page number of the request in flight, or 0 when nothing is loading. Since only one request
+	 * runs at a time, every do_result answers this page.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a header pull arrives while another request is running; the first page is asked
+	 * for as soon as that request reports back, and its result is dropped.
+	 */
+	private boolean mReloadPending;
+
+	/**
 	 * Paging state from the last successful do_result; ts is passed unchanged into the next-page
-	 * request.
+	 * request. A failed request leaves it as it is, so the same page can be asked for again.
 	 */
 	private boolean hasMore;
 	private int pageNumber = 1;
@@ -89,23 +110,32 @@
 		
 		mListView = (ListView)view.findViewById(R.id.list_content);
 		mAdpter = new RecommendAdapter(mActivity);
-		// The adapter starts with an empty list so the ListView is usable before the first
-		// response arrives.
-		mAdpter.setData(new ArrayList<RecommendInfo>());
+		// The view may be created again for the same instance, so the paging state starts over
+		// and the adapter begins with an empty list until the first page arrives.
+		mList = new ArrayList<RecommendInfo>();
+		mShownList = mList;
+		pageNumber = 1;
+		hasMore = false;
+		mReloadPending = false;
+		mAdpter.setData(mShownList);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			    
             @Override  
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
-            	// position indexes mList, the list stored by the last successful do_result.
-            	itemClick(mList.get(position));
+            	// position indexes the list the adapter shows, which may lag behind mList until
+            	// MainActivity calls refreshView.
+            	if(position < 0 || position >= mShownList.size()){
+            		return;
+            	}
+            	itemClick(mShownList.get(position));
             }
             
 		});
 		
 		// Requests the first page with page 1 and an empty ts; the progress dialog covers the
 		// wait, and do_result closes it.
-		new WipetRecommendListTask(this,imei,1,"").execute();
+		requestPage(1,"");
 		mActivity.showProgressDialog();
 		
 		refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_view);
@@ -124,50 +154,93 @@
 	}
 
 	/**
-	 * Handles the outcome of a list request. The progress dialog and both refresh indicators are
-	 * closed in every case; on failure the no-data view stays visible and the paging state is
-	 * unchanged.
+	 * Handles the outcome of the request in flight. A first page replaces mList, any later page
+	 * is appended to it. On failure the items already received and the paging state stay as they
+	 * are. The no-data view is shown only while mList is empty. If a header pull arrived while
+	 * the request ran, this result is dropped and the first page is asked for instead; the header
+	 * indicator stays open until that answer arrives.
 	 */
 	public void do_result(boolean succeed,RecommendInfoList info) {
+		int requestedPage = mLoadingPage;
+		mLoadingPage = 0;
 		mActivity.closeProgressDialog();
 		refreshView.onFooterRefreshComplete();
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestPage(1,"");
+			return;
+		}
 		refreshView.onHeaderRefreshComplete();
-		noDataView.setVisibility(View.VISIBLE);
+		// On failure the rows already shown stay, so the no-data view follows the current list.
+		updateNoDataView();
 		if (succeed) {
+			List<RecommendInfo> received = info.mList;
+			if (received == null) {
+				received = new ArrayList<RecommendInfo>();
+			}
+			List<RecommendInfo> merged = new ArrayList<RecommendInfo>();
+			if (requestedPage > 1) {
+				merged.addAll(mList);
+			}
+			merged.addAll(received);
+			// A new list object is built every time because the adapter keeps the one it was
+			// given until refreshView hands it the next.
+			mList = merged;
 			this.pageNumber = info.pageNumber;
-			if(pageNumber > 0){
-				noDataView.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 				
 			// Assumes ten items per page: with totalCount 25, page 2 gives 25 > 20, so there is
 			// more, while page 3 gives 25 > 30, so there is not.
 			this.hasMore = info.totalCount > 10*info.pageNumber;
+			if (requestedPage > 1 && received.isEmpty()) {
+				// An empty next page ends paging even if totalCount promises more, so the footer
+				// does not keep asking for pages that never come.
+				this.hasMore = false;
+			}
 			this.ts = info.ts;
-			// mList is replaced by the response's list, not appended to. The adapter is not
-			// touched here.
-			mList = info.mList;
+			// The adapter is not touched here; MainActivity calls refreshView for message 103.
 			mActivity.sendEmptyMessage(103);
 		} 
 	}
 	public void refreshView(){
-		mAdpter.setData(mList);
+		mShownList = mList;
+		mAdpter.setData(mShownList);
     }
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// With no further pages, the footer indicator is closed at once and no request is sent.
-		if(!hasMore){
+		// With no further pages, or while another request is running or a reload is waiting,
+		// the footer indicator is closed at once and no request is sent.
+		if(!hasMore || mLoadingPage != 0 || mReloadPending){
 			refreshView.onFooterRefreshComplete();
 		}else{
 			// Asks for the page after the one the last response returned, with its ts.
-			new WipetRecommendListTask(this,imei,pageNumber+1,ts).execute();
+			requestPage(pageNumber+1,ts);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new WipetRecommendListTask(this,imei,1,"").execute();
+		// A running request cannot be told apart from the reload, so the reload waits for it.
+		if(mLoadingPage != 0){
+			mReloadPending = true;
+		}else{
+			requestPage(1,"");
+		}
+	}
+	
+	/**
+	 * Starts the list request for the given page and remembers the page, so do_result knows
+	 * whether to replace or extend mList.
+	 */
+	private void requestPage(int page,String requestTs){
+		mLoadingPage = page;
+		new WipetRecommendListTask(this,imei,page,requestTs).execute();
+	}
+	
+	private void updateNoDataView(){
+		noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void itemClick(RecommendInfo recommendInfo){
